The AdFox response parsing in parseXml repeats the same "first attribute of this node" chain seven times. It also tests every child of Video against every tag name in five separate ifs, even though only one can match. Adding or correcting a tag means copying that chain again, and it is easy to get the position wrong in one spot. The Video parsing should be simpler, with one place that says how a value is read from a tag. Every response must give exactly the same Ad as today, including the failure when a tag has too few attributes.

Today parseXml walks the direct children of the root. For a Video node it reads the link and type with child.getAttributes().item(0).getNodeValue() and item(1). It then walks the children of Video and checks each one's name against Pixel, EventStart, EventEnd, EventMidpoint and CloseTime in five independent if statements. Each matching branch reads the same chain, videoNode.getAttributes().item(0).getNodeValue(), and passes the result to the matching setter on Ad. That gives seven copies of the same positional read and five repeated calls to getNodeName() for every child.

This is not a bug, but it is awkward. The important rule, that attributes are read by position and not by name, is spread across seven expressions. A maintainer adding a tag copies the whole chain again. If someone later decides to read by attribute name, or to change how a missing attribute is handled, they have to touch every copy and hope they catch them all. The five separate ifs also hide the fact that the branches are mutually exclusive. A reader has to check that no two names overlap before trusting that only one setter runs per node.

I want a single private helper that takes a node and an attribute index and returns that attribute's value. It will do exactly what the chain does today: getAttributes(), then item(index), then getNodeValue(). I am keeping the index parameter rather than a helper hard-wired to the first attribute because Video reads index 1 for the type. One helper then covers all seven sites. It can be static because it touches no instance state. It sits right after parseXml, so the positional rule lives next to its only user.

Inside the Video loop I will read the node name once into a local and turn the five ifs into an if / else-if chain. The names Pixel, EventStart, EventEnd, EventMidpoint and CloseTime are all distinct string literals, and a node has one name. So at most one branch ever matched, and the chain only states what was already true. Order does not matter, but I keep the original order so the code reads the same as before.

I considered going further and moving the whole Video handling into its own method. It would read nicely, but it moves a lot of lines for little gain over removing the duplicated chain. I also considered a switch on the name string. That needs string switches, and the rest of this file avoids newer language features; for example, it catches ParserConfigurationException, SAXException and IOException in three separate blocks rather than one multi-catch. So I stay with plain if / else-if.

Behaviour has to stay identical, including the unpleasant parts. The existing comment explains that Video needs at least two attributes and each event tag at least one. Otherwise item() returns null, and the NullPointerException escapes because parseXml catches only the three checked exceptions. The helper must not swallow that or turn it into null. It dereferences item(index) just as before, so the same exception escapes from the same call. I will update the comment so it says the positional read now goes through the helper, and it will still be true. Text nodes between tags keep the name "#text". No branch matches them, so getAttributes() is still never called on a node that returns null for it.

Take a response like <ad link="c"><Video src="v.mp4" type="mp4"><EventStart url="s"/><CloseTime t="5"/></Video></ad>. Today the click link becomes "c", the video link "v.mp4", the type "mp4", the start event link "s" and the close time "5". With the helper, item(0) and item(1) of Video are read exactly as before, so the link and type come out the same. EventStart and CloseTime each hit one else-if branch and read item(0), giving "s" and "5" again. parseXml returns true in both versions, and loadAd then also checks that getVideoLink() is not null.

Now take a response where Video has a child <Pixel/> with no attributes. Today the Pixel branch calls item(0) on an empty attribute map, gets null, and getNodeValue() throws a NullPointerException out of parseXml. With the new code, the Pixel branch calls the helper with index 0. The helper calls item(0), gets null, and throws the same exception from inside parseXml's call chain. The caller sees exactly what it sees today. A repeated tag still overwrites the earlier value, because each occurrence still calls the setter again.

Nothing outside parseXml changes. The method's signature, its return values and its exception behaviour stay the same, and Ad receives the same setter calls in the same order for the same input. loadAd, validateXml and the pixel sending are untouched.

A test should feed parseXml a complete response with all five event tags plus Video. It should assert every field on the resulting Ad, which pins the positional reads, including the type coming from the second attribute. A second case should give a Video with a single attribute and confirm that the NullPointerException still escapes. That guards against a later attempt to make the helper lenient.

@@ -211,11 +211,11 @@
 			for (int i = 0; i < clickList.getLength(); i++) {
 				Node child = clickList.item(i);
 				if (child.getNodeName().equals("Video")) {
-					// Attributes are taken by position, not by name. Video needs at least two and
-					// each event tag at least one; otherwise item() returns null and the
-					// NullPointerException is not caught below.
-					ad.setVideoLink(child.getAttributes().item(0).getNodeValue());
-					ad.setVideoType(child.getAttributes().item(1).getNodeValue());
+					// Attributes are taken by position, not by name (see getAttributeValue). Video
+					// needs at least two and each event tag at least one; otherwise item() returns
+					// null and the NullPointerException is not caught below.
+					ad.setVideoLink(getAttributeValue(child, 0));
+					ad.setVideoType(getAttributeValue(child, 1));
 					NodeList videoList = child.getChildNodes();
 					
 					/* 
@@ -224,25 +224,18 @@
 					 */					
 					for (int k = 0; k < videoList.getLength(); k++) {
 						Node videoNode = videoList.item(k);
+						String nodeName = videoNode.getNodeName();
 						
-						if (videoNode.getNodeName().equals("Pixel")) {
-							ad.setPixelPath(videoNode.getAttributes().item(0).getNodeValue());
-						}
-							
-						if (videoNode.getNodeName().equals("EventStart")) {
-							ad.setEventStartLink(videoNode.getAttributes().item(0).getNodeValue());
-						}
-						
-						if (videoNode.getNodeName().equals("EventEnd")) {
-							ad.setEventEndLink(videoNode.getAttributes().item(0).getNodeValue());
-						}
-						
-						if (videoNode.getNodeName().equals("EventMidpoint")) {
-							ad.setEventMidpointLink(videoNode.getAttributes().item(0).getNodeValue());
-						}
-
-						if (videoNode.getNodeName().equals("CloseTime")) {
-							ad.setCloseTime(videoNode.getAttributes().item(0).getNodeValue());
+						if (nodeName.equals("Pixel")) {
+							ad.setPixelPath(getAttributeValue(videoNode, 0));
+						} else if (nodeName.equals("EventStart")) {
+							ad.setEventStartLink(getAttributeValue(videoNode, 0));
+						} else if (nodeName.equals("EventEnd")) {
+							ad.setEventEndLink(getAttributeValue(videoNode, 0));
+						} else if (nodeName.equals("EventMidpoint")) {
+							ad.setEventMidpointLink(getAttributeValue(videoNode, 0));
+						} else if (nodeName.equals("CloseTime")) {
+							ad.setCloseTime(getAttributeValue(videoNode, 0));
 						}
 					}
 				}
@@ -258,6 +251,16 @@
 			Log.e("Error: ", e.getMessage());
 			return false;
 		}
+	}
+	
+	/*
+	 * Значение атрибута тега по его позиции.
+	 * 
+	 * Throws NullPointerException when the tag has no attribute at that position, exactly like
+	 * reading getAttributes().item(index).getNodeValue() directly.
+	 */
+	private static String getAttributeValue(Node node, int index) {
+		return node.getAttributes().item(index).getNodeValue();
 	}
 
 
